The brand strip on the activity detail screen is awkward to browse when it holds more brands than fit. Tapping the right arrow runs straight to the end, so the brands in between rush past. The left arrow is never switched on, and the right arrow stays hidden after scrolling back from the end to the middle. Each arrow should show exactly while there are more brands on its side, and a tap should move about one screenful. Changing the sort or refreshing should not throw the strip back to the start while the brands are the same.

The strip has two arrows, and their click handlers only know its two ends. The left one calls `smoothScrollToPosition(0)`, and the right one calls `smoothScrollToPosition(brandList?.size ?: 0)`. One tap on the right arrow therefore scrolls through everything and stops at the last brand. With two screens of pictures that is tolerable, but with more the middle brands only flash by, and the user has to drag the strip by hand to look at them.

The visibility logic is incomplete as well. In the overflow branch of `initBrand`, `arrow_right` becomes visible and a scroll listener takes over, but that listener only ever touches `arrow_right`. The only assignment to `arrow_left` there is the `View.GONE` in the branch where everything fits. So the code never shows the left arrow on purpose, and whatever the layout gives it at the start is what an overflowing strip keeps.

The listener also handles only the two extremes. It shows `arrow_right` when the strip is at the start and hides it when the strip is at the end. If a user reaches the end and then drags back to the middle, `top` and `bottom` are both false, so neither `if` runs. The right arrow stays hidden although there are brands to the right, and it returns only once the strip is all the way back at the start.

Both arrows really answer the same question, namely whether the strip can still scroll that way. `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` already give that answer, and the present listener uses them. I set both visibilities from these two calls in one function, `updateBrandArrows`. No state depends on how the strip got to its position, so the middle position is no longer a special case.

That also makes the size estimate unnecessary. Today the code multiplies the number of brands by 65dp plus 10dp and compares the product with the screen width. The estimate is only right if the strip is as wide as the screen, and a strip with margins could overflow while the estimate says it fits. Asking the `RecyclerView` itself avoids this, but the question makes sense only after layout. I therefore post the first update after the new adapter has been set, so that it runs once the items are in place.

For later updates I listen to `onScrolled` instead of `onScrollStateChanged`, so the arrows follow the movement and not just the changes of scroll state. `RecyclerView` also calls `onScrolled` with `dx` equal to 0 after a layout that changes the visible range. I skip that call, because changing the visibility of views in the middle of a layout pass is best avoided, and the posted update already covers a newly filled strip.

The place where the listener is registered matters too. At present `initBrand` adds a new anonymous listener each time the overflow branch runs, and the file header says that a successful load with goods refills the strip. Every sort change or refresh thus piles one more listener onto the same `ry_brand`. The extra listeners do no visible harm, but they repeat the same work. I register a single one next to the arrow click handlers, which belong to the one-time wiring of the controls.

For the tap distance, a full strip width is the obvious choice, but it has a flaw. A picture cut by the right edge would then be cut by the left edge after the step, and the user would never see it whole. I scroll by the strip width less one item, where one item is the same 65dp plus 10dp that the present estimate uses. Scrolling to a computed position through the layout manager would also work, but it needs more code for the same result.

Take ten brands at density 3 on a strip 1080px wide. Each item takes 225px, so the content is 2250px wide and the last offset is 1170px. Under the present lines, one tap on the right arrow goes from 0 to 1170. Under the new lines, the first tap goes to 855, because 1080 minus 225 is 855, and both arrows are visible there. The fifth item, which starts at 900px and was cut at 1080px, now sits whole at 45px from the left edge. The second tap reaches 1170 and leaves only the left arrow.

The reload behaviour needs attention as well. `initBrand` currently creates a new adapter and a new layout manager each time, which puts the strip back at its first brand. Since the sort toggles reload, a user who has paged to the middle and then sorts by price loses that position for no reason. I remember the list that was last put into the strip and return early when the new list is equal to it. `List` equality compares contents, so a freshly split string with the same pictures counts as unchanged.

The early return has a cost. A refresh with an unchanged brand list no longer binds the pictures again, so a picture that failed to load is probably retried only when its item is scrolled out of view and back. I accept that, because the alternative is to rebuild the strip and then restore its position. When the brands do differ, the strip is rebuilt from the start and the posted update sets both arrows afresh. The header comment and the description of `initBrand` have to mention the unchanged case, since they would otherwise claim that every load refills the strip.

A UI test should pin down the arrow states at four points. With few brands both arrows are hidden; at the start of a long strip only the right one shows, in the middle both do, and at the end only the left one does. It should reach the middle from the end too, since that is the path that fails now. A second test should page once, reload with the same brand string and check that the offset is kept, then reload with a different string and check that the strip starts again at its first brand.

@@ -3,7 +3,8 @@
  * a product list. onCreate wires the controls, then request posts "tbk.rs.activity" with
  * activityId and sortType. A successful load with goods rebuilds the list adapter and refills the
  * banner, summary text, brand strip, digit counter, countdown and button handlers from the parsed
- * ActivitysResult. The sort toggles change sortType and reload. Bulk listing turns mData into
+ * ActivitysResult; the brand strip is left alone when its brands have not changed. The sort
+ * toggles change sortType and reload. Bulk listing turns mData into
  * StoreProductBean items for ProductHandler; a KsAuthEvent received through EventBus fetches a
  * token and runs that listing again, so the activity stays registered from onCreate until
  * onDestroy.
@@ -93,6 +94,10 @@
      */
     private var brandList: MutableList<String>? = null
     private var brandAdapter: SessionBrandAdapter? = null
+    /**
+     * The list ry_brand was last filled with; null until the first load that has brands.
+     */
+    private var shownBrands: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -228,12 +233,23 @@
         })
 
         arrow_left.setOnClickListener {
-            ry_brand.smoothScrollToPosition(0)
+            scrollBrandPage(-1)
         }
 
         arrow_right.setOnClickListener {
-            ry_brand.smoothScrollToPosition(brandList?.size ?: 0)
-        }
+            scrollBrandPage(1)
+        }
+
+        // Added once here, because initBrand runs again on every reload.
+        ry_brand.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dx is 0 when the call only follows a layout; initBrand covers that case.
+                if (dx != 0) {
+                    updateBrandArrows()
+                }
+            }
+        })
 
         // Tapping the selected toggle clears it and returns to sortType 0; otherwise it selects
         // itself and deselects the rate toggle, so at most one sort is active. Each tap reloads
@@ -287,7 +303,8 @@
 
     /**
      * brands is a comma-separated string, so "a.jpg,b.jpg" becomes two items; tapping one opens
-     * BigImageBrowseActivity at that index with the whole list as JSON.
+     * BigImageBrowseActivity at that index with the whole list as JSON. A list equal to the one
+     * already shown leaves the strip and its scroll position untouched.
      */
     internal fun initBrand(brands: String?) {
         if (!TextUtils.isEmpty(brands)) {
@@ -299,7 +316,12 @@
             return
         }
         fl_brand.visibility = View.VISIBLE
-        // A new adapter and layout manager are created on every successful load that has brands.
+        // A reload with the same brands, such as a sort change, must not scroll the strip back.
+        if (brandList == shownBrands) {
+            return
+        }
+        shownBrands = brandList
+        // A new adapter and layout manager are created whenever the brands change.
         brandAdapter = SessionBrandAdapter(R.layout.item_session_brand, brandList)
         ry_brand.layoutManager =
             LinearLayoutManager(
@@ -316,37 +338,26 @@
             )
         }
 
-        val size = brandList?.size ?: 0
-        // Arrows are needed only if the items overflow, counting 65dp per item plus 10dp spacing;
-        // at density 3, five items need 5*195 + 5*30 = 1125px, which exceeds a 1080px screen, so
-        // the right arrow shows.
-        if (size * DisplayUtil.dip2px(this@HotSessionDetailActivity, 65f) +
-            size * DisplayUtil.dip2px(this@HotSessionDetailActivity, 10f) >
-            DisplayUtil.getScreenWidth()
-        ) {
-            arrow_right.visibility = View.VISIBLE
-            //滚动监听，手动隐藏箭头指示
-
-            ry_brand.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    //已经到达顶部
-                    val top = !recyclerView.canScrollHorizontally(-1)
-                    //已经到达底部
-                    val bottom = !recyclerView.canScrollHorizontally(1)
-                    if (top) {
-                        arrow_right.visibility = View.VISIBLE
-                    }
-                    if (bottom) {
-                        arrow_right.visibility = View.GONE
-                    }
-                }
-            })
-        } else {
-            // When everything fits, both arrows are hidden.
-            arrow_right.visibility = View.GONE
-            arrow_left.visibility = View.GONE
-        }
+        // Posted so that the new items are laid out before the strip is asked where it can scroll.
+        ry_brand.post { updateBrandArrows() }
+    }
+
+    /**
+     * Each arrow shows only while the strip can still scroll its way, so both are hidden when
+     * everything fits.
+     */
+    private fun updateBrandArrows() {
+        arrow_left.visibility = if (ry_brand.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
+        arrow_right.visibility = if (ry_brand.canScrollHorizontally(1)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * direction is -1 for left and 1 for right. The step is the strip width less one item (65dp
+     * plus 10dp spacing), so an item cut off at the edge is fully visible after the scroll.
+     */
+    private fun scrollBrandPage(direction: Int) {
+        val itemWidth = DisplayUtil.dip2px(this, 65f) + DisplayUtil.dip2px(this, 10f)
+        ry_brand.smoothScrollBy(direction * (ry_brand.width - itemWidth), 0)
     }
 
     internal fun initBanner(url: String?) {
